Every sign-in attempt, whether from the button or the keyboard's done action, builds a new ipConfig JSON object. Its country and continent codes never change once the screen is open. That work should be done once per screen and reused when the user retries after a failed login.

Each call to login creates a new JSONObject and puts countryCode and continentCode into it inside a try/catch, then passes it to the CommonParams builder as "ipConfig". Both codes are fields that are set only while the opener's extras are read and are never reassigned. So every attempt rebuilds the same object with the same two keys. On this screen, retries are common: a mistyped password leads to another tap on the button or the done key. Each retry repeats allocations and map insertions that cannot give a different result.

I want to keep the object in a field and build it on the first login attempt. I prefer a lazy check inside login over building it where the extras are read. That keeps the construction next to its only use and next to the comment that explains the null-key behaviour, and it touches only the field declaration and login. Building it eagerly would also cost screens that are opened and left without signing in. The request content does not change. The same two keys are put in the same way, and a null code still leaves its key out, because JSONObject.put with a null value removes the key.

On edge cases, JSONException from put with a String key and a String or null value cannot really happen. So a half-filled object being kept after a failed put is not a practical concern. The catch stays as it is to keep the file's error handling. CommonParams probably just stores the reference it is given. Reusing one object across requests is safe because nothing in this file mutates it after it is built. This still needs to be checked against CommonParams if it ever starts modifying the values it receives. A test should pin down that two consecutive logins send identical ipConfig content.

For example, with country_code "IN" and continent_code "AS", the first attempt today and after the change sends {"country_code":"IN","continent_code":"AS"}. The second attempt today builds a new object with the same content, and after the change it sends the object already built. With no extras, both codes are null and every attempt sends {} either way.

@@ -58,6 +58,11 @@
      * both are null when no extras were given.
      */
     private String countryCode, continentCode;
+    /**
+     * The ipConfig sent with login, built from countryCode and continentCode on the first attempt
+     * and reused by later attempts, since neither code changes once onCreate has run.
+     */
+    private JSONObject ipConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +118,21 @@
         Utils.hideSoftKeyboard(this);
         Location location = LocationUtils.getLastLocation(this);
         // ipConfig puts the opener's country and continent codes in one JSON object; a null code
-        // leaves its key out, because JSONObject.put with null removes the key.
-        JSONObject jsonConfig = new JSONObject();
-        try {
-            jsonConfig.put("country_code", countryCode);
-            jsonConfig.put("continent_code", continentCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // leaves its key out, because JSONObject.put with null removes the key. It is built on
+        // the first attempt only, so retries after a failed login reuse it.
+        if (ipConfig == null) {
+            ipConfig = new JSONObject();
+            try {
+                ipConfig.put("country_code", countryCode);
+                ipConfig.put("continent_code", continentCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("email", Utils.get(metEmail))
                 .add("password", Utils.get(metPassword))
-                .add("ipConfig", jsonConfig)
+                .add("ipConfig", ipConfig)
                 .add("latitude", location.getLatitude())
                 .add("longitude", location.getLongitude())
                 .add("device_token", Dependencies.getDeviceToken(this))
